Looking up the task label takes more steps than it needs to. The constructor resolves the locale twice, and the bundle lookup keeps a null check and a null return that can never happen. The lookup should be simpler to read, with the same results.

The constructor stores `getLocale()` in `m_locale` and then, on the very next line, calls `getLocale()` again to pass to `getString`. Each call asks `ThreadContextService.getCurrent()` for the thread's context. Both calls run on the same thread one after the other, so they give the same locale. Passing `m_locale` instead states that the label is looked up in the locale the task captured, which is what the comment on the constructor already says.

`getString` declares `bundle` as null, assigns it from `ResourceBundle.getBundle` on the next line, and then wraps everything in `if (bundle != null)` with a trailing `return null`. `ResourceBundle.getBundle` never returns null. When the bundle cannot be found it throws `MissingResourceException`. That throw happens outside the existing try block, so it already reaches the caller today. The null branch is therefore dead, and the extra nesting makes the method look as if it could return null. I want to declare and assign the bundle in one statement, drop the guard and the unreachable `return null`, and keep the try/catch exactly as it is. I considered leaving the guard as defensive code, but it suggests a contract that does not exist. `getString` is public and static, so its signature and behaviour must stay the same. Only its body changes.

Behaviour does not change. For key "Delete", when the bundle holds that key, the old and new code both return the bundle's value. When the key is missing, both catch `MissingResourceException` from `bundle.getString`, log it at FINE, and return "Delete". When the bundle itself is missing, both throw from `getBundle` before the try block. A null key still makes `bundle.getString` throw `NullPointerException`, which the catch does not handle, as before.

`getLocale` stays public and static and is still called once in the constructor. A test can pin two cases: a known key returns its translated text, and an unknown key comes back unchanged.

@@ -49,7 +49,7 @@
 
         m_locale = getLocale();
 
-        m_label = getString(getId(), getLocale());
+        m_label = getString(getId(), m_locale);
 
         m_title = ActiveAlertsBean.getString("ConfirmDelete");
 
@@ -94,25 +94,20 @@
 
     public static String getString(String key, Locale locale)
     {
-        ResourceBundle bundle = null;
-        bundle = ResourceBundle.getBundle("com.ibm.usmi.console.activeAlerts.mri.ActiveAlertsPortletResource", locale);
+        ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.usmi.console.activeAlerts.mri.ActiveAlertsPortletResource", locale);
 
-        if (bundle != null)
+        try
         {
-            try
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException mre)
+        {
+            if (Log.logger.isLoggable(Level.FINE))
             {
-                return bundle.getString(key);
+                Log.logger.fine(mre.toString());
             }
-            catch (MissingResourceException mre)
-            {
-                if (Log.logger.isLoggable(Level.FINE))
-                {
-                    Log.logger.fine(mre.toString());
-                }
-            }
-            return key;
         }
-        return null;
+        return key;
     }
 
     protected String getTitle()
